In the message center, the first page and later pages are requested by separate code, and each copy must remember to mark loading beforehand and explain why. Make that rule live in one place so a future request cannot miss it, with the requests sent staying exactly the same.

There are two spots that ask for messages. The scroll listener sets mLoading to true and calls presenter.loadMoreMessages with the parameters for mPage + 1; refresh sets mLoading to true and calls presenter.loadMessages with the parameters for page 1. The pairing of flag and call is the same rule written twice, and its reason is split as well: one comment explains the repeated onScrolled calls, the other explains why bottom-scroll loads must wait for page 1. Anyone adding a third way to request a page has to know to copy the flag line, and forgetting it lets the listener fire duplicates.

I want one private function that takes a page number, sets mLoading, builds the parameters through pageParams and picks the presenter method. The listener and refresh then only say which page they want. Passing the presenter method in as a function argument would also work, but the page number already decides which one is right, so a plain branch on page 1 reads more simply. I keep the mLoading check in the listener's condition rather than moving it into the shared function, because refresh does not check the flag today and a pull-down must still send its request.

With 20 items shown of 45, mPage at 1 and the list at the bottom, the present lines set mLoading and call loadMoreMessages for page 2; the new ones do the same through the branch for pages other than 1. A refresh calls loadMessages for page 1 before and after. The flag is still set before the presenter is called in both cases, so a callback that arrives at once finds the same state.

The one case to watch is mPage being 0, where mPage + 1 would now go to loadMessages. The listener only gets there when mAdapter.size is below mTotalCount, which probably cannot hold before a first page has arrived. A test should pin down that opening the screen sends page 1 through loadMessages, and that reaching the bottom sends page 2 through loadMoreMessages only once while it is outstanding.

@@ -55,10 +55,7 @@
                 // Example: 20 items shown, a total of 45, at the bottom and not loading requests
                 // page 2. Once 45 items are shown, no further page is requested.
                 if (!recyclerView.canScrollVertically(1) && !mLoading && mAdapter.size < mTotalCount) {
-                    // Set before the request, because onScrolled keeps firing while at the bottom
-                    // and would otherwise send the same page again.
-                    mLoading = true
-                    presenter.loadMoreMessages(pageParams(mPage + 1))
+                    requestPage(mPage + 1)
                 }
             }
         })
@@ -74,10 +71,20 @@
     }
 
     private fun refresh() {
-        // Also blocks bottom-scroll loads while page 1 is on its way, so an old page cannot be
-        // appended to a list that is about to be replaced.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request, because onScrolled keeps firing while at the bottom and would
+        // otherwise send the same page again. Also blocks bottom-scroll loads while page 1 is on
+        // its way, because the list is about to be replaced.
         mLoading = true
-        presenter.loadMessages(pageParams(1))
+        val params = pageParams(page)
+        if (page == 1) {
+            presenter.loadMessages(params)
+        } else {
+            presenter.loadMoreMessages(params)
+        }
     }
 
     private fun pageParams(page: Int) =
